Make the elastic edge drag track the finger steadily. Today each step is measured in the view's own coordinates, although the view itself moves, so an even pull advances in fits and starts. Changing fingers can make it jump or upset the net drag. Small outward steps meet no resistance, and a single page can be pulled straight through its resting place. On every edge, pulling out should be damped, coming back should follow the finger, and the view should stop at rest. The public X positions may become parent-relative; the thresholds for starting a pull stay.

The elastic pull works by moving the view itself with `layout`, and the distance to move comes from the touch event. On a move, `x` is read with `ev.getX(pointerIndex)`, `deltaX` is `x - lastMotionX`, and `lastMotionX` then takes the new value. That X is local to the view. As soon as the view has been shifted, the origin of the next reading has shifted too, so the difference mixes the finger's travel with the view's own last step.

An even drag shows the effect. Take a view at rest at left 0, a finger down at 100 and travelling 20 pixels per event, and suppose the damping lets the first 20 through whole, as it probably does near rest. The first move reads 120, gives a `deltaX` of 20 and puts the left edge at 20. The finger is then at 140 in the parent, but the local reading is 140 minus 20, which is 120 again. `deltaX` is 0 and the view stands still, although the finger has moved another 20 pixels.

The third event gets a full step again and the fourth is eaten by it. So the view moves in alternating large and small steps and ends up well short of where the damping alone would put it. The cause is the frame of reference, not the damping formula, so tuning coefficients or the threshold would only hide it.

I want a reading that does not depend on where the view is. Adding the view's own `getX()` to the event's X gives the position in the parent's coordinates, because `getX()` is the left edge plus the translation. In the example the second event then reads 120 plus 20, which is 140, and `deltaX` is 20 as it should be. Including the translation matters as well: if a spring is still settling when a new finger lands, its movement is cancelled out of the reading instead of leaking into the drag.

`getRawX()` looks like the shorter route, but the form without an index only reports the first pointer, and the overload that takes an index exists only on newer platform levels. This class follows one pointer among several, so the sum with `getX()` is the safer choice. It goes into a small helper, `parentX`, because every place that stores an X has to use the same frame. One forgotten site would produce a jump the size of the current shift.

Those places are the down event in `onInterceptTouchEvent`, the move itself, and the two pointer changes. On down, `downX` is copied from `lastMotionX`, so it moves to the parent's frame along with it. Both fields are public, so a reader of them would see parent-relative values from now on. For a view resting at the parent's left edge the down position is the same number as before. I leave `lastMotionY` alone, since the drag only moves the view horizontally.

Pointer changes have a second weakness. `recordPointerDown` and `onSecondaryPointerUp` set `lastMotionX` to the new finger but leave `downX` where the old finger started. The net drag, `lastMotionX - downX`, then suddenly includes the gap between two fingers. With a down at 100, a drag to 160 and a second finger landing at 40, the net drag goes from 60 to -60 without anyone having moved. I move `downX` by the same gap, so it becomes -20 and the net drag stays 60.

The fallback in the move branch is worse off. When the active pointer is missing it adopts the first pointer's id and index, yet `lastMotionX` still belongs to the finger that has gone, and `deltaX` is taken from it two lines later. That turns the distance between fingers into a drag step. Sending all three cases through one `switchActivePointer` means the event that adopts a finger yields a step of 0, and real movement counts from the next one.

The other half of the problem is what a step does to a view that is already shifted. There are three versions. The first page clamps against `originalBounds.left`, the last page against `originalBounds.right`, and the single page only checks that it is not about to land exactly on the saved left edge before moving by the raw delta. Nothing stops the single page at rest. With a shift of 4 and a step of -5, under an assumed threshold of 6 pixels, its left edge goes to -1 and the view counts as pulled to the other side.

All three versions also move by the raw `deltaX`, whichever way the finger goes. A slow outward pull that stays under the threshold therefore meets no resistance at all, while a quick one goes through `dragLayout` and is damped. At a shift of 500, a step of 5 outward puts the edge at 505, as if the elastic were not there. The feel of the pull should not depend on how finely the touch events are sliced.

I fold the three into `followFinger`. It compares the sign of the step with the sign of the current shift. If they agree, the step leads away from rest and goes through the damping. If they differ, the view follows the finger one to one until the step would reach or cross the saved bounds, and then it is laid out exactly there and marked in place. The -5 step on a shift of 4 now ends at 0. Since the shift keeps the width, comparing left edges is enough for the last page too.

Damping every outward step brings a rounding question. At a large shift a step of 1 or 2 pixels can come out as 0, and a slow finger would then stall the view for good. So when the damped step is 0, `followFinger` takes the step back out of `lastMotionX`, and the following event measures from the older position. Small steps add up until they are worth a pixel. I prefer this to a separate fractional field, because the position already holds the information and there is nothing extra to reset.

The single page needs one more condition. Its threshold test fires in both directions even when the view is already shifted, so a quick step back would be damped and could still run through rest. I let that branch start a pull only when `inPlace` is true, and everything after that goes to `followFinger`. A pull to the opposite side can then begin with a later step. The thresholds that start a pull keep their present meaning on every page. A step that lands exactly on the saved edge now counts as home, which on the first and last page it does not today.

Tests should drive synthetic events whose local X is recomputed from the view's position, as the parent would deliver them, because fixed local values would miss the main fault. They should pin down that even finger steps give no zero steps in between, that a second finger leaves the net drag unchanged, that a single page with a shift of 4 and a step of -5 stops at its saved bounds, and that repeated one-pixel outward steps at a large shift still move the view in the end. A case with the view still being translated at touch down would confirm that the translation belongs in the sum.

@@ -46,8 +46,10 @@
      */
     public int flingThreshold = 2;          // 拖动超过该阈值后开始越界拖拽
     /**
-     * X of the previous move event; each deltaX is measured from it, so it must be reset whenever
-     * the active pointer changes.
+     * X that the next deltaX is measured from. Like downX it is in the parent's coordinates, see
+     * parentX, because the view itself moves during a drag. It is normally the X of the previous
+     * move event; followFinger holds it back while outward steps are too small to show, and
+     * switchActivePointer resets it whenever the active pointer changes.
      */
     public int lastMotionX;
     public int lastMotionY;
@@ -179,7 +181,7 @@
             case MotionEvent.ACTION_DOWN:
                 Logger.log(TAG, "onInterceptTouchEvent ACTION_DOWN");
                 activePointerId = ev.getPointerId(0);
-                lastMotionX = (int) ev.getX();
+                lastMotionX = parentX(ev, 0);
                 lastMotionY = (int) ev.getY();
                 downX = lastMotionX;
                 pageAtDown = getCurrentItem();
@@ -226,10 +228,12 @@
                 // instead of reading index -1.
                 pointerIndex = ev.findPointerIndex(activePointerId);
                 if (pointerIndex == -1) {
-                    activePointerId = ev.getPointerId(0);
+                    // lastMotionX still belongs to the lost pointer, so it has to change as well;
+                    // this event then yields a deltaX of 0.
                     pointerIndex = 0;
+                    switchActivePointer(ev, pointerIndex);
                 }
-                int x = (int) ev.getX(pointerIndex);
+                int x = parentX(ev, pointerIndex);
                 deltaX = x - lastMotionX;
                 lastMotionX = x;
                 // dampedX only decides whether a shift starts or continues; dragLayout damps the
@@ -242,18 +246,16 @@
                     if (!dragging) {
                         Logger.log(TAG, "Single Page");
                     }
-                    if (dampedX > flingThreshold || dampedX < -flingThreshold) {
+                    // The threshold only starts a pull. Once the view is shifted, followFinger
+                    // handles both directions, so a fast move back cannot carry the page through
+                    // its resting place to the other side.
+                    if (inPlace && (dampedX > flingThreshold || dampedX < -flingThreshold)) {
                         dragLayout(deltaX);
                         dragging = true;
                     } else {
-                        // Below the threshold, an already shifted view follows the finger by the
-                        // raw, undamped delta; unlike the edge cases, nothing snaps it to
-                        // originalBounds.
                         if (!inPlace) {
                             dragging = true;
-                            if (getLeft() + deltaX != originalBounds.left) {
-                                layout(getLeft() + (int) deltaX, getTop(), getRight() + (int) deltaX, getBottom());
-                            }
+                            followFinger(deltaX);
                         }
                     }
                 } else if (pageAtDown == 0 || pageAtDown == getAdapter().getCount() - 1) {
@@ -270,16 +272,7 @@
                         } else {
                             if (!inPlace) {
                                 dragging = true;
-                                // Pulling back follows the finger until the left edge would pass
-                                // originalBounds.left; then the view snaps exactly to the saved
-                                // bounds and counts as in place, so it cannot overshoot its
-                                // origin.
-                                if (getLeft() + deltaX >= originalBounds.left) {
-                                    layout(getLeft() + (int) deltaX, getTop(), getRight() + (int) deltaX, getBottom());
-                                } else {
-                                    layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-                                    inPlace = true;
-                                }
+                                followFinger(deltaX);
                             }
                         }
                     } else {
@@ -294,12 +287,7 @@
                         } else {
                             if (!inPlace) {
                                 dragging = true;
-                                if (getRight() + deltaX <= originalBounds.right) {
-                                    layout(getLeft() + (int) deltaX, getTop(), getRight() + (int) deltaX, getBottom());
-                                } else {
-                                    layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-                                    inPlace = true;
-                                }
+                                followFinger(deltaX);
                             }
                         }
                     }
@@ -349,17 +337,57 @@
     }
 
     /**
-     * The new pointer takes over the drag; resetting lastMotionX to its X keeps the next deltaX
-     * from jumping by the distance between fingers.
+     * Moves an already shifted view by one finger step. Away from originalBounds the step is
+     * damped; towards them the view follows the finger one to one. A step that reaches or passes
+     * the resting place lays the view out exactly there and counts as in place, so it cannot
+     * overshoot its origin.
+     */
+    private void followFinger(float dx) {
+        int step = (int) dx;
+        int shift = getLeft() - originalBounds.left;
+        if (Integer.signum(step) == Integer.signum(shift)) {
+            if (computeDamping(step) == 0) {
+                // Too small to show after damping: give the step back, so that slow moves add up
+                // over several events instead of being lost one by one.
+                lastMotionX -= step;
+            } else {
+                dragLayout(step);
+            }
+        } else if (Math.abs(step) < Math.abs(shift)) {
+            layout(getLeft() + step, getTop(), getRight() + step, getBottom());
+        } else {
+            layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+            inPlace = true;
+        }
+    }
+
+    /**
+     * X of a pointer in the parent's coordinates. The event's own X is relative to this view, so
+     * it changes when layout() or translationX moves the view under a resting finger; adding
+     * getX(), which covers both, cancels that out.
+     */
+    private int parentX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + getX());
+    }
+
+    /**
+     * Hands the drag to another pointer. lastMotionX takes the X of that pointer, so the next
+     * deltaX does not jump by the distance between fingers, and downX moves by the same distance,
+     * so the net drag lastMotionX - downX stays what it was.
+     */
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        int x = parentX(ev, pointerIndex);
+        downX += x - lastMotionX;
+        lastMotionX = x;
+        lastMotionY = (int) ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * The new pointer takes over the drag from the one that was active.
      */
     public final void recordPointerDown(MotionEvent e) {
-        int pointerIndex = e.getActionIndex();
-        int pointerId = e.getPointerId(pointerIndex);
-        int x = (int) e.getX(pointerIndex);
-        int y = (int) e.getY(pointerIndex);
-        lastMotionX = x;
-        lastMotionY = y;
-        activePointerId = pointerId;
+        switchActivePointer(e, e.getActionIndex());
     }
 
     /**
@@ -432,10 +460,7 @@
                 >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
-            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastMotionX = (int) ev.getX(newPointerIndex);
-            lastMotionY = (int) ev.getY(newPointerIndex);
-            activePointerId = ev.getPointerId(newPointerIndex);
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
         }
     }
 
